The broken-stream tests only cover a body stream that fails on its very first read, and only for a response type with fields. Two risky cases go unchecked. One is a stream that breaks after part of the body, or all of it, has arrived: the parser could then report a JSON error or even return a response. The other is a stream that breaks where an empty body counts as success. Nothing confirms that the stream failure itself produced the reason. These cases should be pinned down so a dropped connection is never reported as bad JSON, an empty success or a null result.

Today FailingReader throws its exception on every call to read(char[], int, int), so the parser's first attempt to read the body fails. unreadableBody_isAParsingConnectionOrCancelError feeds it an IOException and an InterruptedIOException, expects CONNECTION_ERROR and CANCELLED, and passes both to the failure helper against publicParser(). That helper only checks that some ScpRequestError came out and returns its reason. That is the whole of the coverage for a broken stream.

This leaves a real gap. In the same file, a truncated body delivered by a StringReader ("{\"success\":tr") is expected to give JSON_PARSING_ERROR. Nothing checks what happens when the same thirteen characters arrive over a stream that then breaks. A parser that treats whatever it received before an IOException as the whole body would parse those characters and report JSON_PARSING_ERROR. The real cause, a dropped connection, would be hidden behind a syntax error. The current FailingReader cannot express that case at all, because it never delivers a single character.

The empty-body branch is also at risk. emptyBody_isAnEmptyResponseOnlyWhereTheTypeAllowsIt shows that whitespace alone is a success for ScpEmptyResponse. It also shows that a 200 without a body gives null from ResponseParserBusiness for ScpBGetDeviceResponse. Those are exactly the two places where a parser that quietly turned a failed read into "no body" would produce a wrong but normal-looking result: a success for an empty response type, or a null device. No test checks either.

I also want each broken-stream assertion to prove that the stream actually broke. Suppose the parser stopped reading early, for example by bailing out on the HTTP code. Then a reason might come out that has nothing to do with the reader, and the test would still pass. Recording inside the reader that it threw, and asserting on it, closes that hole.

The change is to FailingReader itself. It gets a second constructor taking a prefix string, which the reader hands out before failing. The existing one-argument constructor delegates with an empty prefix, so the two uses that exist today keep their meaning. The read method copies at most len characters of the remaining prefix into cbuf at off with String.getChars, advances a position and returns the count. Once the prefix is used up, it sets a thrown flag and throws the stored exception, just as before. Reader.read() and skip are built on this method, so they inherit the prefix as well.

I considered a reader that wraps a StringReader and switches to throwing at the end. But copying out of a String with getChars is shorter and keeps FailingReader self-contained, with nothing else to close. I also considered letting the parser's close() record something. The question here is whether the error reason comes from the read failure, not whether the stream is closed, so the thrown flag is the right thing to observe.

Next to failure, a small helper called brokenStream takes a FailingReader. It calls failure, asserts that the reader's thrown flag is set with the message "stream never failed", and returns the reason. I keep failure unchanged so that every existing call behaves exactly as now. The two existing FailingReader assertions in unreadableBody switch to brokenStream, which only adds a check. The expected reasons stay CONNECTION_ERROR and CANCELLED.

The new cases in unreadableBody are these. The same cut-off JSON delivered by a FailingReader that then throws IOException("reset") must be CONNECTION_ERROR. With an InterruptedIOException("timeout") it must be CANCELLED. A complete, valid body ("{\"success\":true,\"contentKey\":\"k1\"}") followed by a reset must also be CONNECTION_ERROR and not a returned response. The stream did not end normally, so the parser cannot know the answer was complete.

Here is a concrete run of the mid-body case. With the prefix "{\"success\":tr", the first read with a buffer of at least 13 characters returns 13 and leaves position at 13. The next read sets thrown and throws IOException("reset"). Under the current reader the equivalent test cannot be written at all; its first read throws at once. If the buffer is smaller, say len 4, the reader returns 4, 4, 4 and 1, and the fifth read throws. So the test does not depend on how the parser sizes its buffer.

In emptyBody I add two cases for the ScpEmptyResponse parser. The first uses a reader that fails at once. The second uses one that first delivers the same two spaces the success case uses and then fails. Both must be CONNECTION_ERROR, not an empty response. That contrasts directly with the line above them, where "  " from a StringReader gives an ScpEmptyResponse. With the prefix "  ", the first read returns 2 and the second throws. After the assertNull for the business parser at 200, I add the matching broken-stream case. A fresh ResponseParserBusiness for ScpBGetDeviceResponse at 200 with a reader that fails at once must give CONNECTION_ERROR rather than null.

I leave the 204 case alone. The business parser may well not read the body at all for 204 once code204IsSuccess(true) is set. In that case the reader would never throw and brokenStream's assertion would be wrong, not the parser. The business 500 path also stays as it is, because there a body it cannot read falls back to INVALID_SERVER_RESPONSE by design.

These expectations rest on the parser probably reading the whole body into text before it checks for emptiness and parses. The whitespace-counts-as-empty behaviour suggests it does. That reading loop would keep calling read until end of stream, and so would always reach the throw. The failure path for a read error is probably shared by both parsers, which is why CONNECTION_ERROR and CANCELLED are expected from the business parser too. If a parser turns out to stop early after the closing brace, failure will say so with "no error" rather than passing silently.

The file header comment describes FailingReader as a stream that breaks on its first read. That is no longer the whole truth, so I reword it. It will now say that the reader hands out an optional prefix and then breaks, and that brokenStream also checks that it really broke. FailingReader's javadoc is updated in the same spirit and mentions the thrown flag. The comments next to the new assertions state what each one pins down: the failed read decides the reason, not the text received before it, and a broken stream is never an empty body or a null result. No import is needed, since IOException, InterruptedIOException, Reader and assertTrue are already imported, and Math and String come from java.lang. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds fixed bodies and HTTP codes straight to ResponseParserPublic and ResponseParserBusiness,
  * without any network, and checks which answers become response objects and which ErrorReasonType
  * each failure gets. failure runs a parser that is expected to throw ScpRequestError and returns
- * the error's reason. FailingReader is a body stream that breaks on its first read. One test
+ * the error's reason. FailingReader is a body stream that hands out an optional prefix and then
+ * breaks; brokenStream runs failure on it and also checks that it really broke. One test
  * switches the SDK-wide strict JSON setting and turns it off again in finally.
  */
 package com.sec.sf.scpsdk.impl;
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * Runs failure on a FailingReader and also checks that the reader really threw, so the reason
+     * comes from the broken stream and not from the parser stopping before it.
+     */
+    private static <T extends ScpRequestResponse> ErrorReasonType brokenStream(ResponseParser<T> parser, FailingReader body, int httpCode) {
+        ErrorReasonType reason = failure(parser, body, httpCode);
+        assertTrue("stream never failed", body.thrown);
+        return reason;
+    }
+
     private static ResponseParserPublic<ScpPUploadContentJobResponse> publicParser() {
         // A new parser for each call, reading errors with PUBLIC_ERROR_READER.
         return new ResponseParserPublic<ScpPUploadContentJobResponse>(ScpPUploadContentJobResponse.class, ResponseParserPublic.PUBLIC_ERROR_READER);
@@ -69,6 +80,10 @@
         ResponseParserPublic<ScpEmptyResponse> empty = new ResponseParserPublic<ScpEmptyResponse>(ScpEmptyResponse.class, ResponseParserPublic.PUBLIC_ERROR_READER);
         // Whitespace alone counts as an empty body, which for ScpEmptyResponse is a success.
         assertTrue(empty.handleResponse(new StringReader("  "), 200) instanceof ScpEmptyResponse);
+        // A stream that breaks is not an empty body: it is CONNECTION_ERROR even for
+        // ScpEmptyResponse, whether it breaks at once or after the same whitespace.
+        assertEquals(ErrorReasonType.CONNECTION_ERROR, brokenStream(empty, new FailingReader(new IOException("reset")), 200));
+        assertEquals(ErrorReasonType.CONNECTION_ERROR, brokenStream(empty, new FailingReader("  ", new IOException("reset")), 200));
         // The same empty body for a type with fields is INVALID_SERVER_RESPONSE at 200 but
         // SCP_UNAUTHORIZED_ACCESS at 401, so the HTTP code is consulted when there is no body.
         assertEquals(ErrorReasonType.INVALID_SERVER_RESPONSE, failure(publicParser(), new StringReader(""), 200));
@@ -81,16 +96,27 @@
         assertTrue(delete.code204IsSuccess(true).handleResponse(new StringReader(""), 204) instanceof ScpEmptyResponse);
         // A 200 without a body has no object to give for a response type with fields.
         assertNull(new ResponseParserBusiness<ScpBGetDeviceResponse>(ScpBGetDeviceResponse.class).handleResponse(new StringReader(""), 200));
+        // Nor may a broken stream pass for that missing body: the business parser reports
+        // CONNECTION_ERROR instead of returning null.
+        assertEquals(ErrorReasonType.CONNECTION_ERROR,
+                brokenStream(new ResponseParserBusiness<ScpBGetDeviceResponse>(ScpBGetDeviceResponse.class), new FailingReader(new IOException("reset")), 200));
     }
 
     @Test
     public void unreadableBody_isAParsingConnectionOrCancelError() {
         // JSON cut off mid-token is JSON_PARSING_ERROR.
         assertEquals(ErrorReasonType.JSON_PARSING_ERROR, failure(publicParser(), new StringReader("{\"success\":tr"), 200));
-        assertEquals(ErrorReasonType.CONNECTION_ERROR, failure(publicParser(), new FailingReader(new IOException("reset")), 200));
+        assertEquals(ErrorReasonType.CONNECTION_ERROR, brokenStream(publicParser(), new FailingReader(new IOException("reset")), 200));
         // InterruptedIOException is a subclass of IOException, yet it becomes CANCELLED rather
         // than CONNECTION_ERROR, so the parser tells the subclass apart.
-        assertEquals(ErrorReasonType.CANCELLED, failure(publicParser(), new FailingReader(new InterruptedIOException("timeout")), 200));
+        assertEquals(ErrorReasonType.CANCELLED, brokenStream(publicParser(), new FailingReader(new InterruptedIOException("timeout")), 200));
+        // A stream that breaks after the same cut-off JSON is still CONNECTION_ERROR or CANCELLED,
+        // not JSON_PARSING_ERROR: the failed read decides, not the text received before it.
+        assertEquals(ErrorReasonType.CONNECTION_ERROR, brokenStream(publicParser(), new FailingReader("{\"success\":tr", new IOException("reset")), 200));
+        assertEquals(ErrorReasonType.CANCELLED, brokenStream(publicParser(), new FailingReader("{\"success\":tr", new InterruptedIOException("timeout")), 200));
+        // Even a complete, valid answer is not returned when the stream breaks after it.
+        assertEquals(ErrorReasonType.CONNECTION_ERROR,
+                brokenStream(publicParser(), new FailingReader("{\"success\":true,\"contentKey\":\"k1\"}", new IOException("reset")), 200));
     }
 
     @Test
@@ -126,17 +152,34 @@
     }
 
     /**
-     * Every read throws the given exception, so the parser fails at its first read of the body.
+     * Hands out the given prefix, then throws the given exception on every further read, so the
+     * parser fails at its first read of the body (empty prefix) or part way through it. thrown
+     * records whether the exception was actually raised.
      */
     static class FailingReader extends Reader {
+        final String prefix;
         final IOException error;
+        int position;
+        boolean thrown;
 
         FailingReader(IOException error) {
+            this("", error);
+        }
+
+        FailingReader(String prefix, IOException error) {
+            this.prefix = prefix;
             this.error = error;
         }
 
         @Override
         public int read(char[] cbuf, int off, int len) throws IOException {
+            if (position < prefix.length()) {
+                int count = Math.min(len, prefix.length() - position);
+                prefix.getChars(position, position + count, cbuf, off);
+                position += count;
+                return count;
+            }
+            thrown = true;
             throw error;
         }
 
